The schedule board test tries the kind filter and the All / Mine switch one at a time, setting each back before the next choice. Nothing checks the board with several filters on at once, so a board that silently drops one choice when another is tapped would pass. Setting a filter back is not checked either: the full count for the day is never taken again after All kinds or All. Please cover filters in combination, across kind, favourites, day and events, and check that each reset restores the full day. Keep every existing check.

The present test walks the board in a straight line. It taps goods and counts, taps All kinds, taps Mine and counts, taps All, moves to tomorrow and counts, and finally hides one event and counts. Each kind or Mine choice is undone before the next step, so every count depends on at most one of those filters. That proves each filter works alone, but says nothing about what happens when two are active, which is how somebody with favourites would probably use the board.

Some numbers make the gap concrete. Suppose today holds ten sessions, of which four are favourites, three are goods, and exactly one is both. The present checks expect 10 on opening, 3 after goods and 4 after Mine. A faulty board on which tapping goods clears Mine still gives 10, 3 and 4 in that order, because goods and Mine are never on together. If the test taps Mine and then goods, it expects 1, while the faulty board shows 3 and fails.

The resets have a similar hole. After the All kinds tap, the next thing the test does is tap Mine, and after the All tap it goes straight to tomorrow. With the same numbers, suppose the All kinds tap does nothing, but the Mine tap happens to clear the kind filter. The present test then sees 4 favourites and passes, although the board was still showing 3 blocks instead of 10 in between. Asking for expected(today, both) right after the reset gives 10 against 3, and the failure lands on the step that caused it.

The existing comments already say what the board should do. One says that All kinds is tapped so that the Mine counts are not cut down to goods, and another says that All is tapped so that tomorrow's count includes sessions that are not favourites. Both imply that the kind filter survives the switch to Mine, and that Mine survives a change of day. So the combined case does not invent behaviour: it turns what those comments take for granted into assertions.

I prefer a second test method to more steps threaded into the existing one. The existing walk is easy to follow because each kind or Mine choice is undone before the next, and mixing overlapping filters into it would blur which state each count refers to. The two reset counts do belong in the existing walk, because they check the undoing that it relies on. The file comment describes that walk as the only one, so it has to mention the second test as well.

The order inside the new test matters. It starts by checking the full day, then taps Mine and goods and expects only sessions that are both. Tapping All must then leave every goods session, which shows that the kind filter outlives Mine. After that, Mine and All kinds must leave the favourites alone, which shows the opposite direction. Each step changes one thing that the other filter could wrongly disturb, and the count after it tells the two outcomes apart.

The second half keeps Mine on while the day moves to tomorrow, and then hides one event while both Mine and tomorrow stay in force. A final tap on All must give every session that the remaining event has tomorrow, neither both events nor only favourites. This is the one place where a day, an event and the favourites switch are all involved, and it ends on the same count as the existing test, reached by a different route.

Both tests need the same predicates, so the local mine lambda and the inline goods condition become members, together with the set of event ids. The favourite predicate calls the store only when it runs, so keeping it as a property does not tie it to a store from class construction. For the set of ids I use a getter for the same reason, since it reads the document directly. The three taps that hide an event also become one helper, because both tests perform exactly that sequence.

I considered building a general table of filter combinations and looping over it. That would cover more pairs, but a failing count would then need decoding to find which combination it came from, and the tap sequence between combinations would itself need logic. A short fixed sequence with a comment per step reads like the rest of this test and covers each filter against at least one other.

One weakness remains: a count can legitimately be zero. If the demo has no favourite goods session today, the combined count is 0. The check still has value, because a board that ignores goods would show all favourites, and the existing test already requires at least one block with the favourite mark today. I do not assert that the combined count is positive, since the demo follows the current hour and I would be guessing at its contents. Where it applies, I also check that no block lacks the favourite mark, which tests the identity of the blocks as well as their number.

The taps rely on each label matching exactly one node. Goods is tapped only on today, and the event is hidden only on tomorrow, as in the existing test, and Mine can only take blocks away from those boards. I therefore expect no ambiguous matches. I also avoid returning from tomorrow to today through the day strip, because nothing in these steps shows how today is labelled there.

The new test takes its date the same way as the existing one, from Asia/Tokyo at the start, so it shares the existing limit that the board must open on that date. It should also start with both events chosen and no filter on, even after the other test has hidden an event. That is probably so, as each test gets a fresh activity and application, and the opening full count makes any leftover state visible at once. No existing assertion is removed or weakened; the goods and Mine expectations keep the same conditions under shared names.

@@ -2,8 +2,9 @@
  * Drives the schedule board on its demo timetable and checks block counts against counts worked
  * out from the store's own document, so the test does not depend on the hour it runs. A block is
  * any node with a long-click action, and the favourite and conflict marks narrow that match. The
- * steps go in order through the kind filter, the All / Mine switch, the day strip and the event
- * list, and each filter is set back before the next so every count starts from the full day.
+ * first test goes in order through the kind filter, the All / Mine switch, the day strip and the
+ * event list, and each filter is set back before the next so every count starts from the full day.
+ * The second test leaves filters on together and checks that changing one keeps the others.
  */
 package com.gallanex.kit.ui.schedule
 
@@ -63,16 +64,29 @@
         store.document.events.filter { it.id in events }
             .sumOf { event -> event.sessions(day).count { keep(ScheduleFavorites.id(event.id, it.id), it) } }
 
+    /** The ids of all the demo's events, read anew on each use like the store. */
+    private val both get() = store.document.events.map { it.id }.toSet()
+
+    /**
+     * The session is ignored; a block counts as mine when the store holds its combined event and
+     * session id as a favourite.
+     */
+    private val mine = { id: String, _: FestivalSession -> store.isFavorite(id) }
+    private val goods = { _: String, s: FestivalSession -> s.kind == SessionKind.goods }
+
+    /** Takes SHIBUYA NIGHT SESSION off the board; both events must be chosen beforehand. */
+    private fun hideNightSession() {
+        rule.onNodeWithText(L10n.text("schedule.allEvents")).performClick()
+        rule.onNodeWithText("SHIBUYA NIGHT SESSION").performClick()
+        rule.onNodeWithText(L10n.text("common.close")).performClick()
+    }
+
     @Test
     fun demoBoardFollowsDayEventFavouriteAndKindChoices() {
         rule.openSchedule()
         // The expected counts use today's date in Asia/Tokyo, so they match only while the board
         // opens on that date.
         val today = LocalDate.now(ZoneId.of("Asia/Tokyo"))
-        val both = store.document.events.map { it.id }.toSet()
-        // The session is ignored; a block counts as mine when the store holds its combined event
-        // and session id as a favourite.
-        val mine = { id: String, _: FestivalSession -> store.isFavorite(id) }
         blocks().assertCountEquals(expected(today, both))
         blocks(favorite).assertCountEquals(expected(today, both, mine))
         // At least one block of this artist carries the favourite mark, while the next artist has
@@ -87,15 +101,17 @@
         blocks(conflict and !favorite).assertCountEquals(0)
 
         rule.onNodeWithText(L10n.text("schedule.goods")).performClick()
-        blocks().assertCountEquals(expected(today, both) { _, s -> s.kind == SessionKind.goods })
+        blocks().assertCountEquals(expected(today, both, goods))
         // Back to all kinds, so the Mine counts below are not cut down to goods.
         rule.onNodeWithText(L10n.text("schedule.allKinds")).performClick()
+        blocks().assertCountEquals(expected(today, both))
 
         rule.onNodeWithText(L10n.text("schedule.mine")).performClick()
         blocks().assertCountEquals(expected(today, both, mine))
         blocks(!favorite).assertCountEquals(0)
         // All again, so tomorrow's count includes sessions that are not favourites.
         rule.onNodeWithText(L10n.text("schedule.all")).performClick()
+        blocks().assertCountEquals(expected(today, both))
 
         val tomorrow = today.plusDays(1)
         rule.onNodeWithText(KitDate.string(tomorrow, "M/d EEE")).performClick()
@@ -105,11 +121,42 @@
 
         // Tapping SHIBUYA NIGHT SESSION in the event list leaves only TOKYO IDOL CIRCUIT on the
         // board: no node reads RIVER LOFT, and the count is that event's sessions for tomorrow.
-        rule.onNodeWithText(L10n.text("schedule.allEvents")).performClick()
-        rule.onNodeWithText("SHIBUYA NIGHT SESSION").performClick()
-        rule.onNodeWithText(L10n.text("common.close")).performClick()
+        hideNightSession()
         rule.onNodeWithText("TOKYO IDOL CIRCUIT").assertExists()
         rule.onAllNodesWithText("RIVER LOFT").assertCountEquals(0)
         blocks().assertCountEquals(expected(tomorrow, setOf("demo-tokyo-idol-circuit")))
     }
+
+    @Test
+    fun demoBoardKeepsEachFilterWhileOthersChange() {
+        rule.openSchedule()
+        val today = LocalDate.now(ZoneId.of("Asia/Tokyo"))
+        blocks().assertCountEquals(expected(today, both))
+
+        // Goods on top of Mine leaves only sessions that are both.
+        rule.onNodeWithText(L10n.text("schedule.mine")).performClick()
+        rule.onNodeWithText(L10n.text("schedule.goods")).performClick()
+        blocks().assertCountEquals(expected(today, both) { id, s -> mine(id, s) && goods(id, s) })
+        blocks(!favorite).assertCountEquals(0)
+
+        // Leaving Mine keeps the kind, and leaving the kind keeps Mine.
+        rule.onNodeWithText(L10n.text("schedule.all")).performClick()
+        blocks().assertCountEquals(expected(today, both, goods))
+        rule.onNodeWithText(L10n.text("schedule.mine")).performClick()
+        rule.onNodeWithText(L10n.text("schedule.allKinds")).performClick()
+        blocks().assertCountEquals(expected(today, both, mine))
+
+        // Mine stays on when the day changes.
+        val tomorrow = today.plusDays(1)
+        rule.onNodeWithText(KitDate.string(tomorrow, "M/d EEE")).performClick()
+        blocks().assertCountEquals(expected(tomorrow, both, mine))
+        blocks(!favorite).assertCountEquals(0)
+
+        // The event choice narrows Mine, and outlives it together with the day.
+        val circuit = setOf("demo-tokyo-idol-circuit")
+        hideNightSession()
+        blocks().assertCountEquals(expected(tomorrow, circuit, mine))
+        rule.onNodeWithText(L10n.text("schedule.all")).performClick()
+        blocks().assertCountEquals(expected(tomorrow, circuit))
+    }
 }
